StepsIndicator does not cope with the bar changing width while steps are playing. A running animation and any waiting updates keep the old width as their scale, so the car icon separates from the end of the filled part and can leave the bar. An icon shrunk for a narrow bar also never regains its size.

After a width change, the drawn step, the running animation and all waiting updates should follow the new width, replacing the maxSteps they were given. Animations should start from the fill currently shown. The icon should grow back when there is room. Order and the final re-apply of content should stay.

The indicator uses the bar's pixel width as its progress scale. showContent receives that width as maxSteps, and updateProgress places the icon at progressView.x + progress - iconX, so one unit of progress has to equal one pixel. This holds only while maxSteps equals the real width of progressView. When the two differ, the bar draws its fill as a ratio of max, but the icon is still placed in raw pixels, and they drift apart.

onLayout notices a new width, but all it does is store lastWidth and call showContent for content with animate = false. If an animation is running, that call lands in pendingActions behind everything else. Nothing tells the running animation or the waiting updates that the scale has changed. Each queued lambda has captured its own maxSteps, and the running ValueAnimator has captured both its end value and iconWidth.

An example shows the effect. Take a bar 1000 pixels wide, four steps and a 120 pixel icon, moving from index 0 to index 1. stepWidth is 250, so the animator runs from 250 to 500, and halfway through the progress is 375. If the bar now becomes 600 wide, max stays at 1000, so the fill covers 375/1000 of 600, which is 225 pixels, while the icon's right edge sits at 375. The car is 150 pixels ahead of the fill.

The waiting updates fare worse. An update for index 2 queued at width 1000 has a target of 750, so on the 600 pixel bar the icon finishes beyond the right end. The last queued action then re-applies content at 600 and repairs the picture, but only after every stale update has played. If content is null, nothing repairs it at all, because onLayout has nothing to re-apply.

The icon has a related problem. applyContent compares binding.carView.width with the cap and shrinks the view when it is too wide. After that, carView.width is the shrunken width, so the original size is lost. With a 400 pixel bar and four steps the cap is 100, and a 120×60 icon becomes 100×50. Back at 1000 pixels the cap is 250, the comparison 100 > 250 is false, and the icon stays at 100.

The root cause is that an update is turned into pixels once and the inputs are then hidden in closures. So I want an update to be data: its content, its scale, whether it animates, the progress it starts from and how far its animation has come. One render function can then draw an update at any moment from these values. A width change only has to replace the scale and render again, and the same function serves the animation frames and the direct case.

The alternative the code suggests is to end the animation in onLayout and apply everything at the new width. That is shorter, but the car would jump to its target on every resize, and ending the animator fires onAnimationDone, which starts the next queued update in the middle of a layout pass. Dropping the queue would lose steps that are meant to play one after another. Rescaling in place keeps both the motion and the order.

For the frames I switch the animator to ofFloat(0f, 1f) and compute start + fraction * (target - start), cut to an Int. That is the interpolation ofInt performs between two integers, so without a resize the positions stay as they are now. In the example, changing from 1000 to 600 turns the start 250 into 150. The target is recomputed from the step as 300, and halfway the progress is 225 with max at 600. The icon's right edge is then at 225, exactly where the fill ends.

I recompute the target from stepCount and stepIndex rather than scaling the old pixel target, because stepWidth comes from an integer division. Scaling 666 out of 1001 to another width could land a pixel away from what a fresh update at that width would give. The start has no step behind it, since it is simply where the bar stood, so proportional scaling is right there. A zero scale must not divide, so a start taken from such a scale counts as 0.

The same scaling applies when an update begins. Today progressView.progress is read as it stands and used as the start value, even if the bar's max differs from the incoming maxSteps. With progress 333 of 1000 and a call using 1500, the animation starts at 333 although the fill shows a third of the bar; it should start at 499. When both scales are equal the value does not change. The progress has to be read before max is replaced, because a smaller max would clamp it.

For the icon I remember its own width and height and compute every size from those. While nothing has resized it, I keep reading the measured size, so an icon that is not measured yet still counts as 0 and is picked up later. Once it has been resized, I compare against the width last requested, not against carView.width. The new layoutParams only take effect at a later layout, so the measured width can be out of date. At 1000 pixels the example icon returns to 120×60, and it also grows back when an update has fewer steps.

For callers the signatures of showContent and Content stay the same. The activity builds Content with only stepIndex, so it uses the default of four steps, and that still works. The visible difference is that a waiting update's maxSteps is replaced when the bar gets a new width. Since maxSteps only makes sense as the bar's pixel width here, I consider that the correct meaning. The re-apply of content stays where it is: at once when idle, at the end of the queue otherwise. The last drawn update is also redrawn on a resize, which covers an idle indicator whose content is null.

Detaching needs no new logic. The queue is still cleared before end() runs, and end() drives the current update to its final fraction at whatever scale it has by then. One thing remains to be checked on a device: x is stored as an offset from the view's laid-out left edge, so the icon's left edge must not move when its width changes. Shrinking already depends on that today, so the layout probably anchors the icon at the start.

A test should lay the view out at 1000, start an animated update, seek or wait to a middle point, lay it out at 600, and check that the icon's right edge matches the progress and that max is 600. A second one should queue index 2 of 4 before the resize and expect it to end at 450, not 750. A third should narrow the bar to 400 and widen it again, expecting 100×50 and then 120×60. Finally, updates played without any resize should still arrive in call order at their present targets, including the full width for the last step.

@@ -1,7 +1,8 @@
 /*
  * Draws a step progress bar with a car icon that rides at the end of the filled part, using the
- * bar's pixel width as the progress scale. Each layout pass that finds a new width re-applies the
- * current content without animation. showContent either applies a step at once or queues it behind
+ * bar's pixel width as the progress scale. Each layout pass that finds a new width moves the drawn
+ * step and the waiting updates to that width, then re-applies the current content without
+ * animation. showContent either applies a step at once or queues it behind
  * a running animation. Each finished update then starts the next queued one, so updates play one
  * after another in call order.
  */
@@ -35,7 +36,14 @@
      * Updates waiting for the running animation, in arrival order; onAnimationDone takes them from
      * the head.
      */
-    private val pendingActions = ArrayDeque<() -> Unit>()
+    private val pendingUpdates = ArrayDeque<Update>()
+    /** Update drawn last; it is kept after its animation so that a new bar width can redraw it. */
+    private var currentUpdate: Update? = null
+    /** Size of the car icon before this class resizes it; zero until the icon is measured. */
+    private var naturalIconWidth = 0
+    private var naturalIconHeight = 0
+    /** Icon width last set by resizeStepIcon; null while the icon still has its own size. */
+    private var resizedIconWidth: Int? = null
     /**
      * Step that is re-applied without animation whenever the bar width changes; showContent does
      * not set it.
@@ -58,6 +66,7 @@
         }
 
         lastWidth = width
+        changeScale(width)
 
         content?.let {
             showContent(it, width, animate = false)
@@ -69,7 +78,7 @@
 
         // The queue is cleared before end(), because end() fires onAnimationEnd, which would
         // otherwise run the next queued update on a detached view.
-        pendingActions.clear()
+        pendingUpdates.clear()
 
         animator?.end()
     }
@@ -78,54 +87,36 @@
     fun showContent(content: Content, maxSteps: Int, animate: Boolean) {
         // An update is also queued when the queue is non-empty but nothing is animating, so it
         // cannot overtake updates already waiting.
-        if (animator?.isRunning == true || pendingActions.isNotEmpty()) {
-            pendingActions.add { applyContent(content, maxSteps, animate) }
+        val update = Update(content, maxSteps, animate)
+        if (animator?.isRunning == true || pendingUpdates.isNotEmpty()) {
+            pendingUpdates.add(update)
         } else {
-            applyContent(content, maxSteps, animate)
-        }
-    }
-
-    private fun applyContent(content: Content, maxSteps: Int, animate: Boolean) {
-        val stepCount = content.stepCount
-        val stepIndex = content.stepIndex
-
-        val progress = binding.progressView.progress
-        val isLast = stepIndex == (stepCount - 1)
-
-        // Example: maxSteps 1000 and stepCount 3 give stepWidth 333 by integer division. Index 1
-        // targets 666, and the last index goes to the full 1000 so the remainder is not lost.
-        val stepWidth = maxSteps / stepCount
-        val targetProgress = if (isLast) maxSteps else (stepIndex + 1) * stepWidth
-
-        // The icon is capped at the narrower of a normal step and the last step: with 1000 and 3
-        // that is min(333, 334) = 333. A wider car icon is shrunk to this width; a narrower one
-        // keeps its own width.
-        val iconWidth = min(stepWidth, maxSteps - (stepCount - 1) * stepWidth).let {
-            val width = binding.carView.width
-            if (width > it) {
-                resizeStepIcon(width, it)
-                it
-            } else {
-                width
-            }
-        }
-
-        binding.progressView.max = maxSteps
+            applyUpdate(update)
+        }
+    }
+
+    private fun applyUpdate(update: Update) {
+        // The progress is read before render sets a new max, because a smaller max would clamp it.
+        val progressView = binding.progressView
+        update.startProgress = rescale(progressView.progress, progressView.max, update.maxSteps)
+        currentUpdate = update
 
         // Without animation the position is set directly and the queue is advanced at once, so
         // waiting updates still drain.
-        if (!animate) {
-            updateProgress(targetProgress, iconWidth)
+        if (!update.animate) {
+            update.fraction = 1f
+            render(update)
             onAnimationDone()
             return
         }
 
         // The animation starts from the bar's current progress, so a new step continues from
         // wherever the previous one stopped.
-        animator = ValueAnimator.ofInt(progress, targetProgress).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                updateProgress(it.animatedValue as Int, iconWidth)
+                update.fraction = it.animatedValue as Float
+                render(update)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -149,15 +140,57 @@
         }
     }
 
-    private fun resizeStepIcon(currentWidth: Int, width: Int) {
+    // Moves the drawn update, which may still be animating, and all waiting ones to a new bar width.
+    private fun changeScale(maxSteps: Int) {
+        for (update in pendingUpdates) {
+            update.maxSteps = maxSteps
+        }
+
+        currentUpdate?.let {
+            it.startProgress = rescale(it.startProgress, it.maxSteps, maxSteps)
+            it.maxSteps = maxSteps
+            render(it)
+        }
+    }
+
+    // Example: 250 on a scale of 1000 becomes 150 on a scale of 600.
+    private fun rescale(progress: Int, oldMax: Int, newMax: Int): Int =
+        if (oldMax <= 0) 0 else (progress.toLong() * newMax / oldMax).toInt()
+
+    private fun render(update: Update) {
+        val iconWidth = fitStepIcon(update.maxIconWidth)
+        val start = update.startProgress
+
+        binding.progressView.max = update.maxSteps
+        updateProgress(
+            (start + update.fraction * (update.targetProgress - start)).toInt(), iconWidth
+        )
+    }
+
+    // A car icon wider than maxWidth is shrunk to it; otherwise the icon has its own width.
+    private fun fitStepIcon(maxWidth: Int): Int {
+        if (resizedIconWidth == null) {
+            naturalIconWidth = binding.carView.width
+            naturalIconHeight = binding.carView.height
+        }
+
+        val width = min(naturalIconWidth, maxWidth)
+        // The requested width is compared, since the view's own width lags until the next layout.
+        if (width != (resizedIconWidth ?: naturalIconWidth)) {
+            resizeStepIcon(width)
+        }
+        return width
+    }
+
+    private fun resizeStepIcon(width: Int) {
+        resizedIconWidth = width
         binding.carView.run {
-            val height = height
             // Height keeps the aspect ratio: a 120×60 icon shrunk to 80 gives a ratio of 1.5 and a
             // height of 40.
-            val ratio = currentWidth.toFloat() / width
+            val ratio = naturalIconWidth.toFloat() / width
             layoutParams = layoutParams.apply {
                 this.width = width
-                this.height = (height / ratio).roundToInt()
+                this.height = (naturalIconHeight / ratio).roundToInt()
             }
         }
     }
@@ -177,8 +210,8 @@
 
         // Only one queued update runs here; if it animates, its own end callback will start the
         // next one.
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.pop()()
+        if (pendingUpdates.isNotEmpty()) {
+            applyUpdate(pendingUpdates.pop())
         }
     }
 
@@ -187,5 +220,29 @@
         val stepIndex: Int
     )
 
+    /**
+     * One showContent call. maxSteps is the bar width it is drawn for and follows later width
+     * changes; fraction runs from 0 at startProgress to 1 at targetProgress.
+     */
+    private class Update(val content: Content, var maxSteps: Int, val animate: Boolean) {
+        var startProgress = 0
+        var fraction = 0f
+
+        // Example: maxSteps 1000 and stepCount 3 give stepWidth 333 by integer division. Index 1
+        // targets 666, and the last index goes to the full 1000 so the remainder is not lost.
+        private val stepWidth: Int
+            get() = maxSteps / content.stepCount
+        val targetProgress: Int
+            get() {
+                val isLast = content.stepIndex == (content.stepCount - 1)
+                return if (isLast) maxSteps else (content.stepIndex + 1) * stepWidth
+            }
+
+        // The icon is capped at the narrower of a normal step and the last step: with 1000 and 3
+        // that is min(333, 334) = 333.
+        val maxIconWidth: Int
+            get() = min(stepWidth, maxSteps - (content.stepCount - 1) * stepWidth)
+    }
+
 
 }
